With a screen reader on, the card for a club's nearest training is hard to understand. The children's and paid icons and the difficulty level are not announced at all, the rating is a bare number, and the weekday is a two-letter abbreviation. Blind users therefore miss facts that sighted users see at once. The card should be announced as one coherent Russian phrase that replaces the separate texts, covers everything the card displays, says what each value means, and skips whatever is absent. The visible card and its tap behaviour must not change.

The card puts `clickable` on its modifier chain, and in Compose that merges everything inside the card into one accessibility node. A screen reader therefore focuses the card as a whole and builds the announcement from whatever its children expose. Today those children expose plain texts plus images with no description, so the announcement is a string of fragments.

The gaps are concrete. The children's icon has `contentDescription = null`, and so does each of the three difficulty images. Those facts exist only as pictures, so a TalkBack user never learns that a training is for children or how hard it is. The paid icon is drawn by the same pattern and is probably silent as well.

Other values are spoken but lose their meaning. The rating text is the rounded number beside a star, so the listener hears only a number. The weekday comes from `getDayOfWeekFromZonedDateTime`, which gives "Вс" for Sunday. That works in a narrow row, but a speech engine may well spell it out or mumble it.

The smallest fix would be a description on each icon and on the rating. I decide against it for two reasons. The order of the announcement would still follow the layout, and every fragment would need its own override, with the texts and the overrides having to agree. One phrase for the whole card gives a fixed order and a single function that can be tested without drawing anything.

So `buildNearestTrainingDescription` takes the item and two label strings and returns the phrase. The labels for a newest training and for no free places come from the existing string resources, and a small composable reads them and remembers the result, keyed on the item and both labels. The builder itself stays free of Compose, and a plain unit test can pass any label text. The other words are Russian literals in the code, as the weekday abbreviations already are.

How the phrase is attached matters. A plain `semantics` block with a `contentDescription` on a merging node does not reliably silence the children, because Compose can expose the description next to the child texts, and everything would be heard twice. `clearAndSetSemantics` drops what the descendants expose. I place it after `clickable` in the chain, because it clears only what comes later in the chain and below it. The click action is set earlier and survives, so a double tap still opens the item.

The main risk is that the spoken phrase and the drawn card drift apart. The rules for what counts as a children's training, when a rating is worth showing and when a group is full currently sit inline in the drawing code. If I copied them into the builder, a later change to one copy would make the card say something it does not show. I move each rule into a small private function that both sides call, and the mark titles and the number of difficulty indicators become constants.

The rating rule has to keep its exact result. The present code converts the float through its string form, rounds to one decimal with `HALF_UP`, and hides the rating when the rounded value equals zero. The new `roundedRating` does the same conversion and returns null when `signum()` is zero, which is the same condition for a `BigDecimal`. A rating of 4.45f still gives 4.5, while a null rating or 0.04f still draws nothing and now also adds nothing to the phrase.

For difficulty, the drawing fills indicator number `it` when `difficultyLevel > it`. The builder counts the filled indicators with that same comparison instead of printing the raw level. A level of 2 becomes "Уровень нагрузки 2 из 3", and an unexpected level of 5 is spoken as 3 из 3, which matches the three full images on screen. A null level is skipped.

Take an item titled "Утренняя йога" at "18:30" on a Sunday with date "16.03", a "Детская" mark, level 2, rating 4.45f and places "0/20", with no type, room or trainer and not marked as newest. Today the announcement contains the title, the time, "Вс", a bare 4.5 and the no-places label, and nothing about children or difficulty. With the new code it is "Утренняя йога. 18:30, воскресенье, 16.03. Детская тренировка. Уровень нагрузки 2 из 3. Рейтинг 4.5", followed by the no-places label.

If the same item has "5 мест" instead, the last part becomes "Свободно: 5 мест". The no-places check remains a test for a leading '0', so "0" and "0/20" still count as full. An empty places string would leave a dangling "Свободно:", so the builder skips a blank value. Blank parts in general are filtered out before joining, which keeps an empty time or title from producing stray separators.

The date is spoken only when `dateString` is present, because the weekday needs it. I pass `item.date` through as it is and do not format a second date from `dateString`, since two formats could disagree about the day. The full weekday is read from the same `ZonedDateTime` in its own zone, like the short one, so both always name the same day.

One side effect deserves attention. The child texts disappear from the merged semantics tree, so a UI test elsewhere that finds this card by its visible title in that tree would have to look for the description or use the unmerged tree. Whether such tests exist still has to be checked. Nothing about size, colour or position depends on semantics, so the drawn card is unaffected.

Tests should pin down the builder with a full item and with a sparse one, checking the order of the parts and the absence of empty ones. The boundary cases are a rating that rounds to 0.0, a level above 3, and places starting with '0'. A Compose test should also confirm that the card node carries both the description and a click action. For a quick check by eye, the existing preview now prints the phrase under the card.

@@ -7,7 +7,9 @@
  * vertical order comes from how these constraints link to each other: the trainer row hangs under
  * the title, the badge sits on the divider's top, and the divider's constraint object receives the
  * trainer row's reference. getDayOfWeekFromZonedDateTime supplies the short weekday shown after
- * the time, and the preview at the end builds a sample item.
+ * the time, and the preview at the end builds a sample item. Screen readers do not get the separate
+ * texts: buildNearestTrainingDescription turns the item into one phrase for the whole card. The
+ * small helpers next to it hold the rules that the drawing and the phrase share.
  */
 package ru.weldafen.app.uicompose.screens.main.item.nearesttrainigbasicclub
 
@@ -41,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +67,13 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 import ru.weldafen.app.uicompose.theme.divider_color_background
 
+// Titles of the marks that the card draws as icons and names in the spoken phrase.
+private const val CHILDREN_MARK_TITLE = "Детская"
+private const val PAID_MARK_TITLE = "Платная"
+
+// Number of difficulty indicators on the card; the spoken level is given out of this number.
+private const val DIFFICULTY_INDICATOR_COUNT = 3
+
 /**
  * Элемент ленты расписания: [NearestTrainingBasicClub].
  */
@@ -75,6 +86,7 @@
     // recompositions while neither changes. A new item or a new handler creates a fresh lambda, so
     // a tap never reports a stale item.
     val onClick = remember(onItemClick, item) { { onItemClick(item) } }
+    val spokenDescription = rememberNearestTrainingDescription(item)
 
     // Padding comes before clickable in the modifier chain, so the 16dp side margins and 10dp
     // vertical margins lie outside the touch area and only the card itself reacts to taps.
@@ -82,7 +94,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 10.dp)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // Replaces the semantics of everything inside the card with one phrase. It has to stay
+            // after clickable: only what follows it is cleared, so the click action is kept.
+            .clearAndSetSemantics { contentDescription = spokenDescription },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = background4),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -195,15 +210,9 @@
                                     overflow = TextOverflow.Ellipsis,
                                     style = AppTextStyles.medium16,
                                 )
-                                // The float goes through its string form before BigDecimal, so the
-                                // decimal digits are what get rounded, not the float's binary
-                                // value. For example 4.45f becomes "4.45" and HALF_UP turns that
-                                // into 4.5, whereas 4.5f stays 4.5.
-                                val roundedLessonRatingValue =
-                                    BigDecimal((item.averageRating ?: 0f).toString()).setScale(1, RoundingMode.HALF_UP)
-                                // A null rating counts as 0, and any rating under 0.05 rounds to
-                                // 0.0, so in both cases the rating is left out.
-                                if (roundedLessonRatingValue.toFloat() != 0f) {
+                                // roundedRating gives null for a missing rating and for one that
+                                // rounds to 0.0, so in both cases the rating is left out.
+                                item.roundedRating()?.let { roundedLessonRatingValue ->
                                     Spacer(modifier = Modifier.width(10.dp))
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         Icon(
@@ -231,8 +240,8 @@
             Box(modifier = Modifier.constrainAs(iconsRow, NearestTrainingBasicClubEndTopConstraint)) {
                 // Only marks whose title equals these exact strings count. Other marks are
                 // ignored, and several matching marks still give a single icon.
-                val isForChildren = item.marks.any { it.title == "Детская" }
-                val isPaid = item.marks.any { it.title == "Платная" }
+                val isForChildren = item.hasMark(CHILDREN_MARK_TITLE)
+                val isPaid = item.hasMark(PAID_MARK_TITLE)
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -240,6 +249,7 @@
                     if (isForChildren) {
                         Icon(
                             painter = painterResource(id = R.drawable.icon_kids),
+                            // The card's spoken phrase already names the mark.
                             contentDescription = null,
                             tint = Color.Unspecified,
                             modifier = Modifier.size(20.dp)
@@ -324,13 +334,14 @@
                     ) {
                         // Always draws three indicators, and the first difficultyLevel of them are
                         // full. Level 2 gives full, full, empty.
-                        repeat(3) {
+                        repeat(DIFFICULTY_INDICATOR_COUNT) {
                             Image(
                                 painter = if (difficultyLevel > it) {
                                     painterResource(id = R.drawable.load_full)
                                 } else {
                                     painterResource(id = R.drawable.load_null)
                                 },
+                                // The card's spoken phrase gives the level as a number.
                                 contentDescription = null,
                                 modifier = Modifier.size(20.dp)
                             )
@@ -353,7 +364,7 @@
                         // ellipsis, and the places text stays whole at the end.
                         Text(
                             modifier = Modifier.weight(1f),
-                            text = listOfNotNull(item.type, item.roomTitle).joinToString(", "),
+                            text = item.typeAndRoom(),
                             color = colorTextPrimary2,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
@@ -362,7 +373,7 @@
                         // A value whose first character is '0' (such as "0" or "0/20") is shown as
                         // the no-places label in the warning colour.
                         item.availablePlaces?.let { places ->
-                            val noPlaces = places.firstOrNull() == '0'
+                            val noPlaces = hasNoPlaces(places)
                             Spacer(modifier = Modifier.width(4.dp))
                             // The places text has no maxLines or weight, so it always takes its
                             // full width and can wrap, while the type text beside it only gets the
@@ -397,8 +408,111 @@
     }
 
 /**
+ * Returns the full Russian weekday name for the spoken phrase, where a two-letter abbreviation is
+ * hard to understand. Like the short form, it uses the value's own zone.
+ */
+private fun getFullDayOfWeekFromZonedDateTime(zonedDateTime: ZonedDateTime): String =
+    when (zonedDateTime.dayOfWeek) {
+        DayOfWeek.MONDAY -> "понедельник"
+        DayOfWeek.TUESDAY -> "вторник"
+        DayOfWeek.WEDNESDAY -> "среда"
+        DayOfWeek.THURSDAY -> "четверг"
+        DayOfWeek.FRIDAY -> "пятница"
+        DayOfWeek.SATURDAY -> "суббота"
+        DayOfWeek.SUNDAY -> "воскресенье"
+    }
+
+/**
+ * Tells whether the item carries a mark with exactly this title.
+ */
+private fun MainScreenComposeListViewModel.NearestTrainingBasicClub.hasMark(markTitle: String): Boolean =
+    marks.any { it.title == markTitle }
+
+/**
+ * Joins the training type and the room, leaving out whichever is null.
+ */
+private fun MainScreenComposeListViewModel.NearestTrainingBasicClub.typeAndRoom(): String =
+    listOfNotNull(type, roomTitle).joinToString(", ")
+
+/**
+ * Rounds the average rating to one decimal place. A null rating counts as 0, and a rating that
+ * rounds to 0.0 gives null, so it is neither drawn nor spoken.
+ */
+private fun MainScreenComposeListViewModel.NearestTrainingBasicClub.roundedRating(): BigDecimal? =
+    // The float goes through its string form before BigDecimal, so the decimal digits are what get
+    // rounded, not the float's binary value. For example 4.45f becomes "4.45" and then 4.5.
+    BigDecimal((averageRating ?: 0f).toString())
+        .setScale(1, RoundingMode.HALF_UP)
+        .takeIf { it.signum() != 0 }
+
+/**
+ * A places value that starts with '0', such as "0" or "0/20", means that the training is full.
+ */
+private fun hasNoPlaces(places: String): Boolean = places.firstOrNull() == '0'
+
+/**
+ * Reads the labels from resources and remembers the spoken phrase until the item or a label
+ * changes.
+ */
+@Composable
+private fun rememberNearestTrainingDescription(
+    item: MainScreenComposeListViewModel.NearestTrainingBasicClub,
+): String {
+    val newestLabel = stringResource(id = R.string.training_schedule_newest_training)
+    val noPlacesLabel = stringResource(id = R.string.training_schedule_no_places)
+    return remember(item, newestLabel, noPlacesLabel) {
+        buildNearestTrainingDescription(item, newestLabel, noPlacesLabel)
+    }
+}
+
+/**
+ * Builds the phrase that a screen reader speaks for the whole card. It covers what the card draws
+ * and leaves out every part that is missing or blank.
+ */
+internal fun buildNearestTrainingDescription(
+    item: MainScreenComposeListViewModel.NearestTrainingBasicClub,
+    newestLabel: String,
+    noPlacesLabel: String,
+): String {
+    // As on the card, the date is given only together with the weekday from dateString.
+    val timeAndDay = listOfNotNull(
+        item.time,
+        item.dateString?.let { getFullDayOfWeekFromZonedDateTime(it) },
+        item.dateString?.let { item.date },
+    ).filter { it.isNotBlank() }.joinToString(", ")
+
+    // Counts the indicators that are drawn full, so a level above the maximum is spoken as the
+    // maximum.
+    val difficulty = item.difficultyLevel?.let { level ->
+        val fullCount = (0 until DIFFICULTY_INDICATOR_COUNT).count { level > it }
+        "Уровень нагрузки $fullCount из $DIFFICULTY_INDICATOR_COUNT"
+    }
+
+    val freePlaces = item.availablePlaces?.let { places ->
+        when {
+            hasNoPlaces(places) -> noPlacesLabel
+            places.isBlank() -> null
+            else -> "Свободно: $places"
+        }
+    }
+
+    return listOfNotNull(
+        newestLabel.takeIf { item.isNewest },
+        item.title,
+        timeAndDay,
+        "Детская тренировка".takeIf { item.hasMark(CHILDREN_MARK_TITLE) },
+        "Платная тренировка".takeIf { item.hasMark(PAID_MARK_TITLE) },
+        item.typeAndRoom(),
+        item.trainer?.fullName?.takeIf { it.isNotBlank() }?.let { "Тренер $it" },
+        difficulty,
+        item.roundedRating()?.let { "Рейтинг $it" },
+        freePlaces,
+    ).filter { it.isNotBlank() }.joinToString(". ")
+}
+
+/**
  * Renders the card in the IDE preview with a fixed sample item and a click handler that does
- * nothing.
+ * nothing. The phrase for screen readers is printed under the card, so it can be checked by eye.
  */
 @Preview
 @Composable
@@ -434,5 +548,15 @@
     // The remembered no-op lambda keeps the handler stable across preview recompositions, and its
     // type matches onItemClick so it can be passed straight through.
     val onItemClick = remember { { _: MainScreenComposeListViewModel.NearestTrainingBasicClub -> } }
-    NearestTrainingBasicClubItem(club, onItemClick)
+    Column {
+        NearestTrainingBasicClubItem(club, onItemClick)
+        Text(
+            modifier = Modifier
+                .background(background4)
+                .padding(horizontal = 16.dp),
+            text = rememberNearestTrainingDescription(club),
+            color = colorTextPrimary2,
+            style = AppTextStyles.normal12,
+        )
+    }
 }
